Toolkit's blocking helpers swallow thread interrupts. When a thread is interrupted inside Toolkit.sleep, or while shellExecute waits for its stderr reader or for the child process, the interrupt status is cleared and never restored. Code further up the stack, such as a worker loop that checks for interruption or a pool being shut down, then never sees the request and carries on. Both helpers should keep their current timing and return values. When they return, the interrupt must still be visible to the caller. Sleep should also stop printing a stack trace for an interrupt.

The sleep helper waits on a private monitor in a loop. It takes a start time, calls wait with the remaining time, and after every wakeup computes t1 + millis minus the current time. It stops once less than 5 ms remain. When wait throws InterruptedException, the catch block calls e.printStackTrace() and the loop continues. The doc comment says this on purpose: early wakeups or interrupts just recompute the remaining time. That design is reasonable for a helper that promises to block for about millis milliseconds. The problem is a side effect of how Java reports interrupts.

By the time Object.wait throws InterruptedException, it has already cleared the thread's interrupt status. Since sleep neither rethrows nor sets the status again, the interrupt is lost for good. A caller that sleeps in a polling loop and checks Thread.currentThread().isInterrupted() between rounds can never see the request. The same goes for a thread owned by an executor that is being shut down with shutdownNow. The stack trace printed to standard error is noise for a condition the method already expects.

Here is an example. A thread calls sleep(100) and another thread interrupts it about 30 ms in. Today wait throws, the stack trace is printed, and wakeTime becomes about 70. The loop waits again and the method returns after about 100 ms, with isInterrupted() now false. If the interrupt was already pending on entry, wait throws at once, the flag is cleared, wakeTime is recomputed to about 100, and the full time is waited. The result is the same: the caller's interrupt is gone.

I do not want to make sleep interruptible. The doc comment promises that interrupts only recompute the remaining time, and callers may depend on the full wait. The usual pattern for such an uninterruptible wait is to note that an interrupt happened, keep waiting, and set the status again just before returning. I add a local boolean that starts false. The catch block sets it to true and no longer prints the stack trace. After the synchronized block, a true flag leads to Thread.currentThread().interrupt().

The status cannot be restored inside the catch block. If it were, the next wait in the loop would throw again straight away. The loop would then spin on throw, recompute and wait until the deadline passed, burning CPU while holding the monitor. Restoring it once after the loop, outside the synchronized block, avoids that. It also keeps the rest of the method unchanged: the early return for 0, the 5 ms cutoff and the wakeTime computation. With the new lines, the sleep(100) example still returns after about 100 ms, but isInterrupted() is true. The pending-interrupt case behaves the same way.

shellExecute has the same weakness in two spots. After draining stdout on the calling thread, it calls errThread.join() so errList is complete before it is appended. That join is inside the big try whose catch is Throwable. An InterruptedException from join is therefore logged with Logger.w. The finally block closes both readers and destroys the process, and the method returns only the stdout lines collected so far. The interrupt status, cleared by join, is never restored. The second spot is process.waitFor(). It already has its own catch, which logs and returns returnList, but it also drops the status.

Consider a thread with an interrupt already pending that calls shellExecute("ls"). Starting the process and reading stdout are not affected by the interrupt, so every stdout line is read. join then throws at once. Today the result holds the stdout lines only, the exception is logged, the process is destroyed, and the thread is no longer marked interrupted. With the new lines, the list holds exactly the same stdout lines and the same warning is logged, but the thread stays interrupted.

For the join, I could also wait for errThread without interruption, as sleep does. That would still add the stderr lines. I choose not to. stdout has reached end of stream at that point, but a background child of the shell can keep stderr open, and an uninterruptible join could then hang a thread that was asked to stop. It would also change what the method returns. So I give the join its own try with a catch for InterruptedException. It logs with Logger.w as before, sets the interrupt status again, and returns returnList without appending errList.

Skipping errList there matters. The helper thread may still be adding to it, and reading it without the join would be a real data race on an ArrayList. The early return happens inside the outer try, so the finally still closes the readers and destroys the process. That matches today's teardown on this path.

The waitFor catch just gets the same Thread.currentThread().interrupt() before its existing return. Its result stays as it is: the stdout lines followed by the stderr lines, because errList was appended before waitFor.

The generic Throwable catch in shellExecute stays as it is. Inside the try, only join and waitFor declare InterruptedException, and both now handle it themselves, so the generic catch no longer sees interrupts. The stderr helper thread catches only IOException from its own reads. That is unrelated to the calling thread's status and needs no change.

Callers that rely on the return values see no difference. shellExecute returns the same list in every case, and the same warnings are logged. sleep blocks for the same time. Two changes are visible to a caller. After an interrupt, the thread's interrupt flag is still set when sleep or shellExecute returns. And sleep no longer writes a stack trace to standard error. Callers that used to ignore interrupts keep working, unless they later call something interruptible like Thread.sleep or a blocking queue take. Those calls will now throw, which is the point of an interrupt. Any such callers in the SDK should probably still be checked so they handle it sensibly.

Both doc comments change with the code. sleep's comment gains a sentence saying an interrupt does not cut the wait short but is reported again on return. shellExecute's comment gains a sentence describing the interrupted case: the stdout lines gathered so far are returned and the interrupt status is kept.

Tests should pin down four things. First, sleep(50) on a thread with a pending interrupt returns after roughly 50 ms and leaves isInterrupted() true. Second, an interrupt from a second thread in the middle of the wait gives the same result. Third, sleep(0) on an uninterrupted thread returns at once and leaves the flag clear. Fourth, shellExecute("echo a; echo b 1>&2") returns [a, b] on an uninterrupted thread. On a thread interrupted before the call it returns [a] with the flag still set.

@@ -414,7 +414,8 @@
      * Runs cmd via "sh -c" and returns stdout lines followed by stderr lines. Under low memory it
      * returns an empty list without running anything, and on failure it returns whatever was
      * collected so far. If /system/bin/sh is missing or not executable, plain "sh" is resolved
-     * from PATH.
+     * from PATH. If the calling thread is interrupted while waiting for stderr or for the process,
+     * the stdout lines gathered so far are returned and the interrupt status is kept set.
      */
     static public List<String> shellExecute(String cmd) {
         String shell = "/system/bin/sh";
@@ -455,12 +456,21 @@
             }
             // join makes errList complete before it is appended, and since only the helper thread
             // writes it, the list is not shared concurrently.
-            errThread.join();
+            try {
+                errThread.join();
+            } catch (InterruptedException e) {
+                // errList may still be growing on the helper thread, so only stdout is returned;
+                // join cleared the interrupt status, so it is set again for the caller.
+                Logger.w(e);
+                Thread.currentThread().interrupt();
+                return returnList;
+            }
             returnList.addAll(errList);
             try {
                 process.waitFor();
             } catch (InterruptedException e) {
                 Logger.w(e);
+                Thread.currentThread().interrupt();
                 return returnList;
             }
         } catch (Throwable e) {
@@ -496,12 +506,15 @@
     /**
      * Blocks for at least about millis milliseconds. Waiting on a private monitor means early
      * wakeups or interrupts just recompute the remaining time. The shared lock also makes
-     * concurrent callers sleep one after another.
+     * concurrent callers sleep one after another. An interrupt received while waiting does not
+     * cut the wait short, but the thread's interrupt status is set again before returning so the
+     * caller can still observe it.
      */
     static public void sleep(long millis) {
         if (millis == 0) {
             return;
         }
+        boolean interrupted = false;
         synchronized (sSleepObject) {
             long t1 = System.currentTimeMillis();
             long wakeTime = millis;
@@ -510,10 +523,15 @@
                 try {
                     sSleepObject.wait(wakeTime);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // wait cleared the interrupt status; it is restored once the wait is over,
+                    // since restoring it here would make every following wait throw at once
+                    interrupted = true;
                 }
                 wakeTime = t1 + millis - System.currentTimeMillis();
             } while (wakeTime >= 5);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
